The rating tests never check that a photo picked from the gallery actually reaches the server. The only gallery case drops the pick before finishing, so a broken gallery upload would go unnoticed. A case should pin down that a kept gallery pick is sent with the answer.

The photo chooser on the finish page has two routes. Item 0 starts a capture intent and item 1 picks an existing file. The first test follows the camera route all the way to the server: it waits with `TestSupport.idleUntil` until `serverAnswer("photo")` is non-null. The gallery route appears only in `cameraBackedOutAfterGalleryPickSendsWithoutPhoto`. There the gallery pick is deliberately undone by a cancelled camera attempt, and the test ends with `assertNull(serverAnswer("photo"))`. So the suite proves that a gallery pick can be discarded, but not that it is uploaded when it is kept. If the gallery result were dropped on finishing, every current assertion would still pass.

I want a separate test rather than a second finish in the existing one, because that test ends once the rating is answered and the activity has moved on. The new case copies the setup that is known to work for bar 2: five `tapCard` calls reach the finish page. It writes a temp JPEG and hands it back as the gallery result through `Uri.fromFile`, then checks that the photo button shows the left compound drawable. After that it finishes without touching the camera. Each test signs up a fresh user in `logIn`, so `serverAnswer` only sees this test's answer.

The first test notes that the photo arrives at the stored answer after the state and comment. So the new test also asserts `"answered"` right away and then waits for `"photo"` with `idleUntil`, instead of asserting it at once. `serverAnswer` throws a checked exception, but the first test already passes it inside an `idleUntil` lambda, so that usage compiles. The new test keeps the `xhdpi` qualifier like the other card-tapping tests, because the cards need a phone's width.

Take bar 2 with the gallery pick kept. Today no test covers it. With the new test, the pick leaves a non-null `getCompoundDrawables()[0]`, finishing starts `QuestionsPointsActivity`, the state reads `"answered"`, and the stored `"photo"` eventually becomes non-null. The existing back-out test still expects `null` for the photo, and both tests now have to hold together.

@@ -172,6 +172,31 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void galleryPickIsSentWithTheAnswer() throws Exception {
+        // Same route to the finish page for bar 2, but this time the gallery pick is kept.
+        PosQuestionsActivity activity = open(2);
+        for (int i = 0; i < 5; i++) {
+            tapCard(activity);
+        }
+        View last = page(activity).getView();
+        Button photo = (Button) last.findViewById(R.id.pos_rate_finish_btn_photo);
+        File picked = writeJpeg(File.createTempFile("picked", ".jpg"));
+        photo.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestSupport.idle();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertNotNull(photo.getCompoundDrawables()[0]);
+        last.findViewById(R.id.pos_rate_finish_btn_finish).performClick();
+
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(QuestionsPointsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("answered", serverAnswer("state"));
+        // As with the camera photo, the picked file reaches the stored answer after the state.
+        TestSupport.idleUntil(() -> serverAnswer("photo") != null);
+    }
+
+    @Test
     public void backAsksThenCancelsOnTheApi() throws Exception {
         // Declining the confirmation keeps the rating open on the server ("open"). Confirming
         // cancels it there and then closes the screen.
